A caller that only shows the texts of an item has to select caption, akcaption and datecaption one at a time, and drop them one at a time as well. Forgetting one leaves that text out of the selection without any warning. I want the three handled together in one chainable step, on or off, leaving the other fields alone. I also want a way to narrow an existing selection to just those three. That should keep tid by default, because a missing tid reads as 0, with an option to leave it out. Existing selectors must behave as before.

The selection class works one field at a time. The comment in akcaption(boolean) states the pattern: true adds the name to _fields, false removes it, and this is returned. The no-argument form, as in user(), simply passes true to its boolean overload. That is a clean base, and calls chain well, but nothing sits between a single field and everything at once.

Three of the field names clearly belong together: caption, akcaption and datecaption. Code that renders an item as text probably wants all of them, and today it has to spell out caption().akcaption().datecaption(). If one call is forgotten, the chain still compiles and still returns a selection, and the name is simply not in _fields. The mistake only shows later, as a text that was never asked for.

Dropping the texts has the same shape. Code that starts from a wide selection and wants no texts writes three calls with false. So the need is symmetrical, and the grouped selector should be too. I add captions() as the true form of captions(boolean), which matches the way user() relates to user(boolean) and needs no new convention for readers to learn.

The body of captions(boolean) chains the three existing selectors and passes _in to each. I prefer that to calling _fields.add and _fields.remove with the three names again. The names already stand in the single-field selectors, and a second copy could drift from them. Delegating also means that the grouped call does exactly what the three separate calls do, including anything those selectors may come to do later.

The second need is narrowing. A selection handed over from elsewhere may already hold user or cansend, and a caller who wants only the texts has to know which other fields to switch off. captions() does not help there, because it deliberately leaves other fields alone. So I add captionsOnly(), which replaces whatever was selected before with the three texts and, by default, tid.

Keeping tid by default follows from the comment in tid(boolean): TaurenisItem stores that key as an Integer, which is 0 when the key is absent. A list of items narrowed to texts alone would therefore carry 0 as tid on every entry, with nothing to say that the value was never requested. That is an easy trap, so the plain call avoids it, and leaving tid out takes an explicit captionsOnly(false).

The boolean in captionsOnly(boolean) does not mean what it means elsewhere, and that is the one awkward point in this design. In the single-field selectors false removes the named thing; here the three texts are selected either way and the flag concerns only tid. I considered requiring captionsOnly().tid(false) instead, which also works because tid(false) removes the name. I still want the option on the method itself, so I name the parameter _tid, and say in the Javadoc and in a comment that it governs tid alone.

The body is all(false).tid(_tid).captions(), and the order matters. If all(false) came last it would take away what the other two calls had just added. I could instead switch off user and cansend by name, but that list would have to grow with every new field, and a forgotten one would quietly survive the narrowing. Going through all(false) leaves the clearing to the call meant for it. It relies on inherited behaviour, so I still have to check that all(false) really empties the selection, also after an earlier all().

Take a fresh selection as the first example. Under the present code, calling only caption() and akcaption() puts those two names in _fields and leaves datecaption out. With the new selector, captions() puts in caption, akcaption and datecaption. If the selection holds caption and user, captions(false) removes caption, has nothing to remove for the other two, and leaves user in place.

For the second example, start with a selection holding user and cansend. Reaching the texts plus tid today means user(false), cansend(false) and then four selecting calls. With the new method, captionsOnly() leaves tid, caption, akcaption and datecaption. captionsOnly(false) leaves just the three texts, since tid(false) finds nothing to remove once the selection is cleared. Chaining on works as usual, so captionsOnly().user() ends with five names.

One edge case is a repeated selection, such as caption() followed by captions(), which adds the name caption twice. If _fields is a set, which it probably is, the second add changes nothing. If it turns out to be a list, the same repetition already arises from calling user() twice, so the grouped selector brings in no new kind of problem. It is still worth confirming, because overlap between a single call and a grouped call becomes more likely.

The constructor needs no new entries in structFields. Those are the JSON keys that TaurenisItem reads, and a group is not a key; registering something like captions there would offer a field name that does not belong to the item. The comment above those entries, however, says there is one for each selector method above, and that stops being true once grouped selectors exist. I reword it to speak of single-field selectors and to say why the groups have no entry.

The comment in akcaption(boolean) needs the same care. It speaks of the six boolean selectors sharing one pattern, and with two more boolean methods in the class that count would mislead. I narrow it to the six single-field ones and point to the grouped ones, which build on them. The comment in tid(boolean) gains a sentence linking the 0 value to the default in captionsOnly, so that nobody later drops tid from it as an apparent oversight. The class Javadoc lists the commonly used methods, so both groups are described there as well.

Tests should pin down the contents of the selection and not the order of the names. captions() on an empty selection gives exactly the three names, and captions(false) leaves an already selected user untouched. captionsOnly() after user() and cansend() gives the three names plus tid, captionsOnly(false) gives the three alone even when tid was selected before, and both should be repeated after all(). Each call should also return the same instance, so that chains keep working on one selection.

@@ -12,6 +12,13 @@
  * <i>caption(false), akcaption(false)</i> utml kas izņem no atlases lauku
  * "caption", "akcaption" utml. Metode atgriež kādu atlasi, tāpēc var tikt
  * kēdēti <br/>
+ * <i>captions()</i> kas vienā solī pievieno atlasei laukus "caption",
+ * "akcaption" un "datecaption". <i>captions(false)</i> tos visus izņem no
+ * atlases. Pārējo lauku atlase netiek mainīta <br/>
+ * <i>captionsOnly()</i> kas aizstāj līdzšinējo atlasi ar šiem trim laukiem un
+ * lauku "tid". <i>captionsOnly(false)</i> atstāj tikai šos trīs laukus, bez
+ * "tid". Pēc tam var pievienot arī citus laukus, piemēram,
+ * <i>captionsOnly().user()</i> <br/>
  * 
  */
 
@@ -73,6 +80,28 @@
 	}
 
 	/**
+	 * Atlasa laukus caption, akcaption un datecaption. Pārējo lauku atlase
+	 * netiek mainīta
+	 * 
+	 * @return TaurenisItemSelect
+	 * @see #captionsOnly()
+	 */
+	public TaurenisItemSelect captions() {
+		return captions(true);
+	}
+
+	/**
+	 * Aizstāj līdzšinējo atlasi ar laukiem caption, akcaption, datecaption un
+	 * tid
+	 * 
+	 * @return TaurenisItemSelect
+	 * @see #captions()
+	 */
+	public TaurenisItemSelect captionsOnly() {
+		return captionsOnly(true);
+	}
+
+	/**
 	 * Atlasa lauku akcaption, vai to izslēdz no atlases
 	 * 
 	 * @param _in
@@ -80,8 +109,9 @@
 	 * @return TaurenisItemSelect
 	 */
 	public TaurenisItemSelect akcaption(boolean _in) {
-		// The six boolean selectors share one pattern: true adds the name, false removes it, and
-		// this is returned.
+		// The six single-field boolean selectors share one pattern: true adds the name, false
+		// removes it, and this is returned. The grouped selectors captions and captionsOnly are
+		// built on them.
 		if (_in) {
 			_fields.add("akcaption");
 			return this;
@@ -147,7 +177,8 @@
 	 */
 	public TaurenisItemSelect tid(boolean _in) {
 		// tid names the key that TaurenisItem stores as an Integer, which is 0 when the key is
-		// absent.
+		// absent. An item fetched without tid therefore looks like one whose tid is 0, which is
+		// why captionsOnly() keeps this field unless told otherwise.
 		if (_in) {
 			_fields.add("tid");
 			return this;
@@ -170,6 +201,33 @@
 		}
 		_fields.remove("user");
 		return this;
+	}
+
+	/**
+	 * Atlasa laukus caption, akcaption un datecaption, vai tos visus izslēdz no
+	 * atlases. Pārējo lauku atlase netiek mainīta
+	 * 
+	 * @param _in
+	 *            Vai izmantot šos laukus
+	 * @return TaurenisItemSelect
+	 */
+	public TaurenisItemSelect captions(boolean _in) {
+		// Goes through the single-field selectors so that each name is kept in one place.
+		return caption(_in).akcaption(_in).datecaption(_in);
+	}
+
+	/**
+	 * Aizstāj līdzšinējo atlasi ar laukiem caption, akcaption un datecaption, pēc
+	 * izvēles saglabājot arī lauku tid. Parametrs attiecas tikai uz lauku tid,
+	 * pārējie trīs lauki tiek atlasīti vienmēr
+	 * 
+	 * @param _tid
+	 *            Vai atlasīt arī lauku tid
+	 * @return TaurenisItemSelect
+	 */
+	public TaurenisItemSelect captionsOnly(boolean _tid) {
+		// all(false) has to come first, otherwise it would drop what the later calls add.
+		return all(false).tid(_tid).captions();
 	}
 
 	/**
@@ -206,7 +264,8 @@
 		_T = 220;
 		_CL = "D\\Taureni__TaurenisItem";
 		// These are the same JSON keys that TaurenisItem reads in init, one entry for each
-		// selector method above.
+		// single-field selector above. The grouped selectors have no entry, since a group is not
+		// a key of its own.
 		structFields.add("akcaption");
 		structFields.add("cansend");
 		structFields.add("caption");
